The instance deletion test promises that a deleted row leaves the list at once, but it does not reliably check that. The row count is read from the test thread some time after the click, so a table that catches up late can still pass. If the click itself fails, the test waits out its full polling time and then reports a bare failed assertion.

The test should judge the list at the moment the click returns, and again once pending interface events have run. It should also confirm that the instance was listed beforehand, and report a failing click promptly with its cause.

The test queues a task on the event thread that clicks `m_menuDeleteRes` and then counts down the latch `deleted`. The test thread polls until the latch reaches zero, awaits it for up to one more second, and then calls `instances.getSortedTableRows().size()` itself. The comment above that last check says the table must show no rows straight away, and that is the promise I want the test to hold the code to.

The trouble is when and where the count is read. Once the latch is down, the event thread is free to move on to whatever is queued next, while the test thread may still be inside `Thread.sleep(50)`. So the count is taken at an arbitrary point, up to about 50 ms or more after the click returned. It is also a read of Swing table state from a thread other than the event thread, so the value seen is not properly synchronised with the updates made there.

Suppose the delete code only queued the table refresh instead of doing it during the click. When the click returns, the list still holds 1 row. Under the present lines the test thread may wake after that refresh has run, read 0 and pass, or read 1 and fail if it gets there first. The verdict depends on scheduling. If the count is taken in the same event-thread task, directly after `doClick`, no queued event can slip in between, so it is 1 every time and the test fails every time. When the row is removed during the click, the count is 0 and the test passes.

The second weakness is failure reporting. The latch is counted down only if everything before it succeeds. Take an empty table: `getSortedTableRows().get(0)` probably throws an index exception, which ends up in the event thread's handler and never reaches the test. The latch stays at 1, all 400 rounds of at least 50 ms go by, which is 20 seconds, then the one-second await returns false and the test fails with an assertion that says nothing about the cause.

A `FutureTask<Integer>` addresses both points. It is a `Runnable`, so `invokeLater` accepts it unchanged, it carries the row count back to the test thread safely, and it keeps any exception for `get` to rethrow as the cause of an `ExecutionException`. It also counts as done when its body throws, so the polling loop stops at its next check. In the empty-table example the first assertion in the task reports that 1 row was expected and 0 were found, and the test ends within about one polling round.

I considered keeping the latch, moving the countdown into a finally block and storing the count and the exception in atomic holders. That would work, but it rebuilds by hand what the future already offers, and it is easy to forget to look at the stored exception. Wrapping only the final read in `invokeAndWait` would cure the threading problem but not the timing one, since that read would run after everything already queued, which is exactly what lets a late refresh pass.

That later read still has value as an additional check, though. The present assertion could, by luck, catch a row that reappears through an event left in the queue, and I do not want to lose that. So after the immediate count I read the table once more through `invokeAndWait`, which runs behind the events queued by then, and expect 0 again. The two fixed moments replace one undefined moment, and both reads happen on the event thread.

I put the precondition inside the click's task rather than beside the creation of the instance. Creating the instance may itself update the table through a queued event, which I cannot rule out from the test, and the click's task is queued after the creation call has returned. Checking for exactly 1 row there also makes the final 0 meaningful, because it shows that the single listed instance is the one that went away. The click still has to be queued with `invokeLater`, since the modal confirmation holds that call until one of the polling tasks answers it.

The time limits stay as they are: 400 rounds, then one more second, now as the timeout of `get`. If the dialog is never answered, `get` throws a `TimeoutException`, so the test still fails where the await used to return false. `assertTrue` then has no use left and its import can go, and the class comment has to stop talking about a latch. One thing remains to be confirmed by running it: if the delete does defer its table update, this test will now fail consistently, and that is the result its stated purpose calls for.

@@ -2,16 +2,16 @@
  * Tests deletion from the resource instance menu. After the navigation trees finish loading, the
  * test commits a text bundle, points the instance table at it and creates one instance for the
  * first device. The menu's delete item is clicked from a queued event-thread task. The test thread
- * repeatedly queues tasks that answer the confirmation dialog with Yes, and a latch marks when the
- * click has returned.
+ * repeatedly queues tasks that answer the confirmation dialog with Yes. The table's rows are read
+ * only on the event thread: just before the click, in the same task as soon as the click has
+ * returned, and once more after the events queued by then have run.
  */
 package com.mc.classic.script.editor.dos.component.resource.menu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -58,18 +58,22 @@
             new CreateResourceInstanceAction(bundle, ClassicUICommons.getInstance().getGlobalDeviceModelSupport()
                     .getGlobalDeviceList().get(0)).actionPerformed(null);
         });
-        // The latch is counted down only once doClick returns, which happens after the
-        // confirmation dialog has closed.
-        CountDownLatch deleted = new CountDownLatch(1);
+        // Makes sure the new instance is listed, clicks the delete item and counts the rows as soon
+        // as doClick returns, which happens after the confirmation dialog has closed. All of it is
+        // one event-thread task, so no queued event can change the table between the return of the
+        // click and the count.
+        FutureTask<Integer> rowsAfterClick = new FutureTask<>(() -> {
+            assertEquals("rows before the delete", 1, instances.getSortedTableRows().size());
+            new ResourceInstanceMenu(instances, instances.getSortedTableRows().get(0), null, null).m_menuDeleteRes.doClick();
+            return instances.getSortedTableRows().size();
+        });
         // Queued with invokeLater because the modal confirmation blocks the event thread's call
         // until it is answered.
-        SwingUtilities.invokeLater(() -> {
-            new ResourceInstanceMenu(instances, instances.getSortedTableRows().get(0), null, null).m_menuDeleteRes.doClick();
-            deleted.countDown();
-        });
+        SwingUtilities.invokeLater(rowsAfterClick);
         // At most 400 rounds of 50 ms. Each round queues a search for a showing dialog titled
-        // "Delete" and sets its option pane to Yes, which closes the dialog.
-        for (int i = 0; i < 400 && deleted.getCount() > 0; i++) {
+        // "Delete" and sets its option pane to Yes, which closes the dialog. The rounds also end
+        // when the click's task has failed.
+        for (int i = 0; i < 400 && !rowsAfterClick.isDone(); i++) {
             Thread.sleep(50);
             SwingUtilities.invokeLater(() -> {
                 for (Window window : Window.getWindows()) {
@@ -80,9 +84,16 @@
             });
         }
 
-        // Waits up to one more second for the click to finish.
-        assertTrue(deleted.await(1, TimeUnit.SECONDS));
+        // Waits up to one more second for the click to finish. If the click's task failed, get
+        // throws an exception that carries the cause.
+        int rowsAtReturn = rowsAfterClick.get(1, TimeUnit.SECONDS);
         // With its single instance deleted, the table must show no rows straight away.
-        assertEquals(0, instances.getSortedTableRows().size());
+        assertEquals("rows when the click returns", 0, rowsAtReturn);
+        // Events already in the queue run before this second count. None of them may bring the
+        // deleted row back.
+        FutureTask<Integer> rowsAfterQueue = new FutureTask<>(() -> instances.getSortedTableRows().size());
+        SwingUtilities.invokeAndWait(rowsAfterQueue);
+        int rowsAtRest = rowsAfterQueue.get();
+        assertEquals("rows after the queued events", 0, rowsAtRest);
     }
 }
